When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, the address and payment method the user picked are thrown away. The screen falls back to the stored defaults, and the user may then submit to the wrong address without noticing. The screen should keep the user's picks across recreation.

onCreate reads the order extra, looks up the views and ends by calling fillForm. fillForm always sets mPayMethod to the user's default pay method and calls setAddress(AddressDB.selectDefaultAddress()). The only other places these two fields change are the results of the two pickers in onActivityResult. Nothing writes them to the instance state. So whenever Android destroys and recreates the activity, onCreate runs from scratch and both choices go back to the defaults. The intent extra survives recreation, so mDataList and the total come back correctly. Only the user's own picks are lost.

Here is a concrete case. The default address is A and the default pay method is Y. The user opens the address picker, chooses B, then chooses pay method X, and rotates the phone. Today the screen shows A and Y again. If the user taps submit without looking, doInBackground sends A's id as address_id and Y's id as pay_method. With the change, the same sequence shows B and X after the rotation, and those are what get submitted.

I will override onSaveInstanceState to put mPayMethod and mAddress into the bundle under two private keys. In onCreate, after fillForm has set the defaults, I restore each value only if it was saved and is non-null. The address goes back through setAddress, so the text views stay in sync. The pay method text is set again the same way onActivityResult does it. Both classes already travel through intents and come back through getSerializableExtra, so they are probably Serializable and putSerializable will accept them. That still has to be checked when it compiles. I keep the restore in onCreate rather than threading the bundle into fillForm. That leaves fillForm's default logic untouched, and the restore reads as a plain override of the defaults. onRestoreInstanceState would also work. But it runs after onStart, and doing the restore in onCreate means the views never show the defaults to begin with.

Now the edge cases. On a first start the bundle is null and nothing changes: defaults as today. If the user never had an address, mAddress is null. It is saved as null, and on restore the null is skipped, so the default lookup from fillForm stands, which is still null or a newly added default. A null pay method is skipped the same way. The keys are local to this activity's own saved state, so no server format or stored profile is affected. The loading dialog and any running task are not part of this. They still behave as they do now across recreation.

A test should start the screen from the cart intent, deliver picker results for a non-default address and pay method, recreate the activity, and check that txt_address, txt_phone and txt_pay_method show the picked values. A submit after that should carry the picked ids. A second case should recreate without any picks and confirm that the defaults are still shown.

@@ -81,6 +81,11 @@
 	 * it directly.
 	 */
 	public static final String INTENT_KEY_ORDER_INFO = "order_info";
+	/**
+	 * Instance state keys that keep the user's picked address and pay method across recreation.
+	 */
+	private static final String STATE_KEY_ADDRESS = "state_address";
+	private static final String STATE_KEY_PAY_METHOD = "state_pay_method";
 	
 	private PostOrderEntity mPostOrderInfo;
 	
@@ -125,6 +130,27 @@
 		
 		// Runs last because it writes into the views looked up above.
 		fillForm();
+		
+		// After a recreation, puts back the address and pay method the user picked, overriding
+		// the defaults fillForm just set; missing or null values keep those defaults.
+		if(savedInstanceState!=null){
+			PayMethod savedPayMethod=(PayMethod) savedInstanceState.getSerializable(STATE_KEY_PAY_METHOD);
+			if(savedPayMethod!=null){
+				mPayMethod=savedPayMethod;
+				mTxtPayMethod.setText(mPayMethod.getName());
+			}
+			AddressEntity savedAddress=(AddressEntity) savedInstanceState.getSerializable(STATE_KEY_ADDRESS);
+			if(savedAddress!=null){
+				setAddress(savedAddress);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_PAY_METHOD, mPayMethod);
+		outState.putSerializable(STATE_KEY_ADDRESS, mAddress);
 	}
 
 	private void fillForm(){
